The certificate info screen shows only the raw validity dates ("from … to …"). Users have to compare those dates with today themselves to know whether the certificate can still be used. An expired certificate, or one that is not valid yet, looks exactly like a good one.

The validity field should also say, in plain words, whether the certificate is valid today, expired, not yet valid, or close to expiry, and how many days remain. Problem states should stand out in colour. This lets users renew before signing starts to fail.

Today `initData` parses the certificate with `fromString` and formats `getNotBefore()` and `getNotAfter()` with the `yyyy年MM月dd日` pattern. It puts them into `cartInfo2` as two lines joined by `"到\n"`. Nothing compares those dates with the current time. The parsed `X509Certificate` has everything needed for that comparison. It has `checkValidity(Date)`, which throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. The screen simply never asks.

What I want is a third line in the same `cartInfo2` field that states the status. I keep it in that field rather than adding a new view. The layout has exactly five info `TextView`s, each bound by id in `findView`, and the status belongs to the validity period anyway. Using the existing field means the layout does not have to change. A user reading the dates sees the verdict directly underneath.

For the classification I use `checkValidity(now)` instead of comparing `getTime()` values by hand. The platform method already gives the exact boundary semantics: inclusive at both ends, expired only strictly after notAfter. The two exception types map directly onto two of the states. Only the "expiring soon" case needs arithmetic: the remaining milliseconds to `getNotAfter()` are divided by a day's worth of milliseconds. If that whole-day count is below `EXPIRY_WARNING_DAYS`, currently 30, the state is expiring rather than OK. Integer division floors, so 29.9 days left counts as 29 and triggers the warning, while 30.5 days counts as 30 and does not.

I represent the state as a handful of `int` constants rather than an enum. The file is written in an older Android style, and four private constants are enough for one switch and one colour choice. The wording lives in `describeValidity`. The colouring lives in `colorForValidity`. `buildValidityText` joins the existing date range, a newline and the status into a `SpannableStringBuilder`. A `ForegroundColorSpan` is set only over the status part, so the dates keep the layout's normal text colour. Colouring the whole `TextView` with `setTextColor` would be shorter, but the dates would then look like part of the warning, and that is misleading.

Expired and not-yet-valid certificates get red, because the certificate cannot be used in either case. Close to expiry gets an orange built with `Color.rgb`. A valid certificate with plenty of time left gets no span at all, so it looks as it does today apart from the extra line.

The current time is taken once in `initData` as `now` and passed down to every helper that needs it. I do not call `new Date()` inside each helper. If the helpers read the clock separately, a certificate right at a boundary could be classified with one instant and have its days counted with another. Passing `now` also makes the helpers deterministic functions of the certificate and a date, which is what a test needs. The comment beside `now` records that the verdict reflects the device clock when the screen opens. A wrong device clock gives a wrong verdict, and that is acceptable for a display hint.

Take an example certificate valid from 2020-03-01 to 2023-03-01, viewed on any later day. Today `cartInfo2` reads "2020年03月01日到\n2023年03月01日" in normal colour. With the change it reads "2020年03月01日到\n2023年03月01日\n证书已过期", and the last line is red. Now take a certificate whose notAfter is 45 days and a few hours ahead. It shows the same two date lines followed by "证书有效，剩余45天" with no colouring. If notAfter is 10 days ahead, the third line is "证书即将过期，剩余10天" in orange. A certificate whose notBefore is next week shows "证书尚未生效" in red, and no day count is attempted.

At the edges: if less than a day remains, the count floors to zero and the line says "剩余0天" under the expiring state. That is honest and still coloured. At exactly the notAfter instant, `checkValidity` does not throw, so the certificate is reported as expiring with zero days, not as expired. One millisecond later it is expired.

The missing-certificate path does not change. `onCreate` still toasts on an empty extra, and `initData` still returns before touching any view when `fromString` yields null. So no status line ever appears for a certificate that could not be parsed. The "Log.e" of the OID and serial number and the other four fields keep their current content.

Some comments have to follow the behaviour. The class header says what `initData` shows and now needs a sentence about the status line. The inline comment above the `cartInfo2` assignment says the period is "shown on two lines", and that becomes false, so I rewrite it to mention the third line.

New imports are needed: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the styled text, and the two `java.security.cert` exception types for the catches. All of them are platform or standard-library classes. Nothing else in the program calls into this activity except `EnterpriseActivity` and `PersonActivity`, which only start it by class. The intent contract under `INTENT_KEY_USING_CERT` is untouched, and `fromString` keeps its public signature and behaviour.

A test should build or load a certificate with known notBefore and notAfter. It should then drive the classification with chosen `now` values: one millisecond before notBefore (not yet valid), exactly notAfter (expiring, zero days), one millisecond after notAfter (expired), notAfter minus 29 days (expiring), and notAfter minus 31 days (OK). It should also check that the produced text starts with the unchanged two-line date range. Finally, it should check that a colour span covers only the status line, and that no span appears in the OK case.

@@ -3,14 +3,20 @@
  * no PEM header lines. fromString wraps that body in PEM markers and parses it with a shared X.509
  * CertificateFactory. initData then shows the validity range, the issuer and the signature
  * algorithm from the parsed certificate, along with the CN and UID that the Signet SDK's
- * analyzeCert extracts. If the certificate is missing or does not parse, only a toast or nothing
- * is shown and the fields keep their layout text.
+ * analyzeCert extracts. Below the validity range a status line, judged against the device clock,
+ * says whether the certificate is valid, close to expiry, expired or not yet valid. If the
+ * certificate is missing or does not parse, only a toast or nothing is shown and the fields keep
+ * their layout text.
  */
 package cn.org.bjca.signetdemo.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -39,6 +47,19 @@
 	private String cert;
 
 	private TextView cartInfo1, cartInfo2, cartInfo3, cartInfo4, cartInfo5;
+
+	/**
+	 * A certificate whose remaining validity is shorter than this many whole days is shown as
+	 * expiring soon instead of simply valid.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final int VALIDITY_OK = 0;
+	private static final int VALIDITY_EXPIRING = 1;
+	private static final int VALIDITY_EXPIRED = 2;
+	private static final int VALIDITY_NOT_YET_VALID = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
 		String NotBefore = dateformat.format(beforedate);
 		Date afterdate = x509Certificate.getNotAfter();
 		String NotAfter = dateformat.format(afterdate);
+		// The status line is judged against the device clock at the moment the screen opens.
+		Date now = new Date();
 		// X500Principal.getName() returns the issuer in RFC 2253 string form.
 		String IssuerDN = x509Certificate.getIssuerX500Principal().getName();
 		String sigAlgName = x509Certificate.getSigAlgName();
@@ -86,8 +109,10 @@
 
 		cartInfo1.setText(cn1);
 
-		// The start and end of the validity period are shown on two lines.
-		cartInfo2.setText(NotBefore + "到\n" + NotAfter);
+		// The start and end of the validity period are shown on two lines, followed by a third
+		// line that says whether the certificate is usable today.
+		cartInfo2.setText(buildValidityText(NotBefore + "到\n" + NotAfter,
+				x509Certificate, now));
 		cartInfo3.setText(uid);
 		cartInfo4.setText(IssuerDN);
 		// The first line shows the certificate's own signature algorithm, and the second always
@@ -100,6 +125,69 @@
 
 	}
 
+	/**
+	 * Appends the validity status to the date range and colours only the status line when the
+	 * certificate is expired, not yet valid or about to expire.
+	 */
+	private static CharSequence buildValidityText(String validityRange,
+			X509Certificate certificate, Date now) {
+		int state = checkValidityState(certificate, now);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				validityRange);
+		builder.append("\n");
+		int start = builder.length();
+		builder.append(describeValidity(state, certificate, now));
+		if (state != VALIDITY_OK) {
+			builder.setSpan(new ForegroundColorSpan(colorForValidity(state)),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private static int checkValidityState(X509Certificate certificate,
+			Date now) {
+		try {
+			certificate.checkValidity(now);
+		} catch (CertificateExpiredException e) {
+			return VALIDITY_EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (daysUntilExpiry(certificate, now) < EXPIRY_WARNING_DAYS) {
+			return VALIDITY_EXPIRING;
+		}
+		return VALIDITY_OK;
+	}
+
+	/**
+	 * Whole days left until notAfter, rounded down. Only meaningful while the certificate is valid.
+	 */
+	private static long daysUntilExpiry(X509Certificate certificate, Date now) {
+		long remaining = certificate.getNotAfter().getTime() - now.getTime();
+		return remaining / MILLIS_PER_DAY;
+	}
+
+	private static String describeValidity(int state,
+			X509Certificate certificate, Date now) {
+		switch (state) {
+		case VALIDITY_EXPIRED:
+			return "证书已过期";
+		case VALIDITY_NOT_YET_VALID:
+			return "证书尚未生效";
+		case VALIDITY_EXPIRING:
+			return "证书即将过期，剩余" + daysUntilExpiry(certificate, now) + "天";
+		default:
+			return "证书有效，剩余" + daysUntilExpiry(certificate, now) + "天";
+		}
+	}
+
+	private static int colorForValidity(int state) {
+		if (state == VALIDITY_EXPIRING) {
+			return Color.rgb(0xFF, 0x8C, 0x00);
+		}
+		return Color.RED;
+	}
+
 	private void findView() {
 		ImageView back = (ImageView) findViewById(R.id.img_siginfo_title_back);
 		back.setOnClickListener(new View.OnClickListener() {
